The banner at the top of the home tab is meant to be a carousel, but today it is a plain pager. It never moves on its own, and it stops at the first and last picture, so users only see the first banner unless they swipe. The banner should advance by itself every few seconds and wrap around endlessly in both directions. It should pause while the user drags it, while the home tab is hidden and while the screen is in the background, then pick up again afterwards. A single banner should stay still.

Right now showHomeData gives the banner pager a new BannerAdapter whenever data.banner is non-null. That adapter's getCount returns mBanners.size(), and instantiateItem loads mBanners.get(position) into a fresh ImageView. Nothing ever calls setCurrentItem on mVpBanner, and nothing is scheduled, so the pager sits on page 0 until someone swipes. With three banners the pages are 0, 1 and 2. Swiping left on page 0 or right on page 2 does nothing. The comments call this view a 轮播图, a rotating carousel, but the code does not rotate. That is the gap I want to close.

There are two parts to the fix. The first is endless paging in both directions. The second is a timer that turns the page, and that timer has to respect the fragment's visibility.

For endless paging, I have BannerAdapter report more pages than it has pictures and map each page back to a real picture with position % mBanners.size(). The adapter gains getRealCount for the true picture count and getStartPosition, which picks a page near the middle whose remainder is 0. The pager can then start on the first picture and still be swiped left. I use a fixed multiplier of 1000 rather than Integer.MAX_VALUE. Huge counts are known to make ViewPager slow to settle, and a bounded count lets me handle the end explicitly.

The multiplier applies only when there are at least two pictures. With exactly one picture, looping makes no sense, so getCount returns the real count of 1 and the pager behaves as it does today. With an empty list, getCount returns 0, instantiateItem is never called, and the modulo never divides by zero. getStartPosition returns 0 in both cases.

Here is an example with three banners. Today the count is 3 and the page stays at index 0. Under the new lines the count is 3000. getStartPosition computes 1500 - 1500 % 3 = 1500, and 1500 % 3 is 0, so the first picture shows first. After the interval the pager moves to 1501, which shows mBanners.get(1), and so on. Swiping left from 1500 lands on 1499, which is picture 2, the last one.

The timer could be a Runnable posted on the pager view or a Handler. The file already sends network replies through a static HttpHandler that holds the fragment by WeakReference, so a pending message cannot keep a destroyed fragment alive. I follow the same pattern with a second static BannerHandler and one message code, MSG_BANNER_NEXT. Reusing mHttpHandler would mix the timer into the network reply switch, and its public type is already part of the fragment's surface, so I keep the two handlers apart.

All scheduling goes through three methods. startBannerAutoPlay always removes any pending MSG_BANNER_NEXT before it sends a delayed one, so calling it twice cannot stack two timers. stopBannerAutoPlay only removes the message. showNextBanner runs when the message arrives: it advances one page with a smooth scroll and reschedules itself. All three rely on canAutoPlayBanner. That check allows rotation only when the fragment is resumed, the home tab is not hidden, the user is not dragging, and the pager holds a BannerAdapter with more than one real picture.

The pager's count is now bounded, so showNextBanner must handle the last page. When current + 1 reaches getCount, it jumps without animation to getStartPosition. The last page is count - 1, and since count is a multiple of the picture count, that page maps to the last picture. The start position maps to the first. The visible order therefore continues correctly: the last picture is followed by the first, only without the slide. With three banners this happens after roughly 1500 turns, about 100 minutes of uninterrupted rotation, which is an acceptable price.

Visibility comes from three sources. The first is the fragment lifecycle. I override onResume and onPause to set my own mPageResumed flag and start or stop rotation. I do not use Fragment.isResumed, because whether it is already true inside onResume depends on the support library version. The second is the tab host. The empty onFragmentShow and onFragmentHide overrides are the hooks the main activity probably uses when switching tabs. They now set mFragmentHidden and start or stop rotation, so a hidden home tab does not keep sliding pictures in the background. The third is view destruction. onDestroyView stops the timer and clears the drag flag, because the fragment can outlive its view in the activity's list of fragments.

For dragging, I attach a ViewPager.SimpleOnPageChangeListener to mVpBanner in initView. On SCROLL_STATE_DRAGGING it sets mBannerDragging and stops the timer. On SCROLL_STATE_IDLE, and only if a drag was in progress, it clears the flag and restarts the timer. A finger release passes through SETTLING before IDLE, so the countdown starts once the page has settled, and the user gets a full interval before the next automatic turn. The pager scrolls through SETTLING when the timer itself triggers a smooth scroll, but mBannerDragging is false then, so IDLE does not restart anything and no duplicate message is created. I use setOnPageChangeListener because the TabPageIndicator is wired to the other pager, mVpPager, and nothing else listens on the banner pager.

In showHomeData the banner branch now stops rotation, sets the new adapter, moves the pager to getStartPosition without animation, and calls startBannerAutoPlay. When the data comes from the cache inside onCreateView, mPageResumed is still false, so nothing is scheduled yet, and the first onResume starts rotation. When the data arrives through HttpHandler while the tab is showing, rotation starts immediately. If a later reply carries a different number of banners, the old timer is cancelled before the new adapter takes over, so showNextBanner never reads a stale count.

The header comment says what the fragment shows, so it gains a sentence about the banner looping and pausing. The BannerAdapter javadoc and the comment above the image load are adjusted to mention the wraparound. The comment in showHomeData, which says that a missing part keeps what was shown before, stays true: when data.banner is null, nothing in the banner branch runs, including the timer calls.

The rest of the fragment is untouched: the title, the recommended product list, the column pager and the click handlers. The main activity still creates the fragment with new HomeFragment(), and the home test's lookups of the root view and the actionbar_title TextView still resolve to the same views with the same text. No cache key, request field or layout resource changes.

A test should pin down the adapter arithmetic. With three banners, getCount is 3000 and getStartPosition is 1500. With one banner, both the count and the real count are 1 and the start position is 0. With none, the count is 0. It should also check that after the interval the current item moves from 1500 to 1501. After onFragmentHide or onPause, no further page change should occur. A page that is last in the bounded range should wrap to the start position.

@@ -1,6 +1,8 @@
 /*
  * Home tab that shows the company name, a banner pager, a recommended product list and a tab pager
- * of company columns. On creation it shows the cached home data if there is any, otherwise it
+ * of company columns. The banner pager wraps around in both directions and turns to its next
+ * picture every few seconds while the tab is shown and the screen is in the foreground; it pauses
+ * while the user drags it. On creation it shows the cached home data if there is any, otherwise it
  * sends a request. The reply arrives on HttpHandler, is cached under KEY_HOME_DATA and is passed
  * to showHomeData, which refills the lists the adapters already hold. Registration clears that
  * cache entry, so the next creation of this fragment fetches again.
@@ -87,6 +89,19 @@
 	private ACache mACache;
 	private HttpHandler mHttpHandler = new HttpHandler(this);
 
+	// 轮播图自动翻页的间隔（毫秒）
+	private static final long BANNER_INTERVAL = 4000;
+	// 图片多于一张时，轮播图页数为图片数的这个倍数，使其可以首尾相接地翻页
+	private static final int BANNER_LOOP_MULTIPLIER = 1000;
+	private static final int MSG_BANNER_NEXT = 1;
+	private BannerHandler mBannerHandler = new BannerHandler(this);
+	// 界面处于前台（onResume之后、onPause之前）时为true
+	private boolean mPageResumed;
+	// 首页标签被隐藏时为true，此时轮播图不自动翻页
+	private boolean mFragmentHidden;
+	// 用户正在拖动轮播图时为true
+	private boolean mBannerDragging;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The inflater is cloned with the StyledIndicators theme, so the views from this layout,
@@ -112,6 +127,19 @@
 
 	private void initView() {
 		mImBack.setVisibility(View.INVISIBLE);
+		// 用户拖动轮播图时暂停自动翻页，松手并停稳后重新计时
+		mVpBanner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mBannerDragging = true;
+					stopBannerAutoPlay();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+					mBannerDragging = false;
+					startBannerAutoPlay();
+				}
+			}
+		});
 		mTbIndicator.setVisibility(View.VISIBLE);
 		mProductList = new ArrayList<Resp_ProductListData>();
 		mRecommendedAdapter = new RecommendedAdapter(getActivity(), mProductList, null);
@@ -147,13 +175,82 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		mPageResumed = true;
+		startBannerAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mPageResumed = false;
+		stopBannerAutoPlay();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopBannerAutoPlay();
+		mBannerDragging = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onFragmentShow() {
-
+		mFragmentHidden = false;
+		startBannerAutoPlay();
 	}
 
 	@Override
 	public void onFragmentHide() {
-
+		mFragmentHidden = true;
+		stopBannerAutoPlay();
+	}
+
+	/**
+	 * 轮播图是否可以自动翻页：界面处于前台、首页标签可见、用户没有在拖动，且图片多于一张
+	 */
+	private boolean canAutoPlayBanner() {
+		if (!mPageResumed || mFragmentHidden || mBannerDragging) {
+			return false;
+		}
+		PagerAdapter adapter = mVpBanner.getAdapter();
+		return adapter instanceof BannerAdapter && ((BannerAdapter) adapter).getRealCount() > 1;
+	}
+
+	/**
+	 * 开始（或重新开始）轮播图自动翻页的计时，之前未到时的翻页会被取消
+	 */
+	private void startBannerAutoPlay() {
+		mBannerHandler.removeMessages(MSG_BANNER_NEXT);
+		if (canAutoPlayBanner()) {
+			mBannerHandler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL);
+		}
+	}
+
+	/**
+	 * 停止轮播图自动翻页
+	 */
+	private void stopBannerAutoPlay() {
+		mBannerHandler.removeMessages(MSG_BANNER_NEXT);
+	}
+
+	/**
+	 * 轮播图翻到下一页，并安排再下一次翻页
+	 */
+	private void showNextBanner() {
+		if (!canAutoPlayBanner()) {
+			return;
+		}
+		BannerAdapter adapter = (BannerAdapter) mVpBanner.getAdapter();
+		int next = mVpBanner.getCurrentItem() + 1;
+		if (next >= adapter.getCount()) {
+			// 最后一页对应最后一张图，起始页对应第一张图，跳回起始页后顺序不变
+			mVpBanner.setCurrentItem(adapter.getStartPosition(), false);
+		} else {
+			mVpBanner.setCurrentItem(next, true);
+		}
+		mBannerHandler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL);
 	}
 
 	/**
@@ -201,7 +298,12 @@
 			mTvTitle.setText(data.company.name);
 		}
 		if (data.banner != null) {
-			mVpBanner.setAdapter(new BannerAdapter(data.banner));
+			stopBannerAutoPlay();
+			BannerAdapter bannerAdapter = new BannerAdapter(data.banner);
+			mVpBanner.setAdapter(bannerAdapter);
+			// 从中间的第一张图开始，使向左、向右都能首尾相接地翻页
+			mVpBanner.setCurrentItem(bannerAdapter.getStartPosition(), false);
+			startBannerAutoPlay();
 		}
 		if (data.product != null) {
 			mProductList.clear();
@@ -220,7 +322,8 @@
 	}
 
 	/**
-	 * 轮播图适配器
+	 * 轮播图适配器：图片多于一张时，页数放大为图片数的BANNER_LOOP_MULTIPLIER倍，
+	 * 每一页按位置对图片数取余显示对应的图片，从而首尾相接地循环
 	 */
 	class BannerAdapter extends PagerAdapter {
 
@@ -232,7 +335,27 @@
 
 		@Override
 		public int getCount() {
+			int realCount = getRealCount();
+			return realCount > 1 ? realCount * BANNER_LOOP_MULTIPLIER : realCount;
+		}
+
+		/**
+		 * 真实的图片数量
+		 */
+		public int getRealCount() {
 			return mBanners.size();
+		}
+
+		/**
+		 * 起始页：靠近中间、且对应第一张图的一页；图片不多于一张时为0
+		 */
+		public int getStartPosition() {
+			int realCount = getRealCount();
+			if (realCount <= 1) {
+				return 0;
+			}
+			int middle = getCount() / 2;
+			return middle - middle % realCount;
 		}
 
 		@Override
@@ -247,8 +370,10 @@
 			ImageView imageView = new ImageView(container.getContext());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// The loader set up in FMSApplication fetches the image asynchronously; a new
-			// ImageView is created each time a page is instantiated.
-			ImageLoader.getInstance().displayImage(mBanners.get(position).pictureUrl, imageView);
+			// ImageView is created each time a page is instantiated. The page position is taken
+			// modulo the number of pictures, since the pager has more pages than pictures.
+			ImageLoader.getInstance().displayImage(mBanners.get(position % mBanners.size()).pictureUrl,
+					imageView);
 			container.addView(imageView);
 			return imageView;
 		}
@@ -333,4 +458,26 @@
 		}
 
 	}
+
+	/**
+	 * 轮播图自动翻页的计时；弱引用使已销毁的Fragment可以被回收，之后到达的消息被忽略
+	 */
+	private static class BannerHandler extends Handler {
+
+		private WeakReference<HomeFragment> fragmentRef;
+
+		public BannerHandler(HomeFragment fragment) {
+			fragmentRef = new WeakReference<HomeFragment>(fragment);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			HomeFragment fragment = fragmentRef.get();
+			if (fragment != null && msg.what == MSG_BANNER_NEXT) {
+				fragment.showNextBanner();
+			}
+		}
+
+	}
 }
